The address test claims to check that each empty or wrong form field is reported, but it only ever leaves the phone field empty, never wrong. After the delete it also only counts rows. It should reject badly sized phone numbers and confirm the surviving address is the right one.

The validation loop in the add form clicks save once per expected message. When the toast is "请输入正确的手机号码！", it fills the phone field with a valid number. So the phone check is only reached with an empty field. The wording of the message and the method's own comment ("each empty or wrong field named") point to a check on the number's form, probably its length. Nothing pins that down today. A validator that only checks for an empty phone field would still pass.

Inside the phone branch, before entering the valid number, I try two malformed numbers: "1391234567" (ten digits) and "139123456789" (twelve digits). After each one I click save and expect the same phone message again. At that point the name is already set and the region is not yet chosen. Because name is checked before phone, the first failing field is still the phone, so the expected toast cannot change to the region message. Today the loop goes straight from an empty phone to "13912345678". With the sharper case, a too-short or too-long number must also produce "请输入正确的手机号码！". I keep this inside the existing loop, not in a separate test, because the form and the order of messages are already set up there.

The second gap is at the end. After confirming the delete, the test waits only until the adapter holds one row. Deleting the wrong row, or removing a row locally while the server still has it, would both pass. At that point row 0 is 李四, the default, and row 1 is 王桂兰. So the row that survives must be 李四, with its address shown as "内蒙古自治区包头市昆都仑区海东路4号" and its default box checked.

To make sure the deletion is stored and not just removed from the adapter, I reload with pause and resume, as the test does elsewhere. I wait for a single row again, then read the remaining row's name, address and checkbox. The earlier checks all stay as they are. These are only added assertions.

@@ -56,6 +56,12 @@
             if (message.startsWith("请输入姓名")) {
                 ((EditText) add.findViewById(R.id.name)).setText("王桂兰");
             } else if (message.contains("手机")) {
+                // A number of the wrong length is refused with the same message before a valid one is entered.
+                for (String wrong : new String[]{"1391234567", "139123456789"}) {
+                    ((EditText) add.findViewById(R.id.phone)).setText(wrong);
+                    add.findViewById(R.id.addAddress).performClick();
+                    assertEquals(message, ShadowToast.getTextOfLatestToast());
+                }
                 ((EditText) add.findViewById(R.id.phone)).setText("13912345678");
             } else if (message.contains("地区")) {
                 // Saying yes in the region popup accepts the preset location.
@@ -125,6 +131,14 @@
         Ui.row(rows, 1).findViewById(R.id.delete).performClick();
         Ui.popup().getContentView().findViewById(R.id.yes).performClick();
         waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1);
+        // A reload from the server still lists one row, and it is the default with its edited
+        // street, not the address that was deleted.
+        c.pause().resume();
+        waitFor("the reloaded list", () -> rows.getAdapter().getItemCount() == 1);
+        View left = Ui.row(rows, 0);
+        assertEquals("李四", text(left, R.id.name));
+        assertEquals("内蒙古自治区包头市昆都仑区海东路4号", text(left, R.id.address));
+        assertTrue(((CheckBox) left.findViewById(R.id.defaul)).isChecked());
     }
 
     /**
